The settings panel's Discard path is only checked for the text shadow toggle. Nothing shows that a previewed background or a shortcut switched off is rolled back too. A regression there could leave an unsaved wallpaper on screen or a hidden Bank button after the player discards. The tests should cover the background and shortcut previews on Discard, both in live state and in the saved files.

Today `previewRollsBackOnDiscard` opens the panel, searches for "shadow", turns Text shadow off, then goes Back and clicks Discard. It checks that `UiText.shadow()` is true again and that `AppearancePreferences.load().textShadow()` is still true. That is the only Discard case. The first test does preview a wallpaper, since `UiTheme.current().image()` becomes "builtin:cat_nap" right after the click, and it toggles the Bank shortcut. But it then applies, so it proves the save path and says nothing about whether those choices are undone when the player backs out.

I want a second discard test that walks the other two kinds of edit. It captures `UiTheme.current().image()` before touching anything. It then clicks Background and Cat Nap, asserts the preview is live, and clicks Shortcuts and Bank. After Back and Discard it asserts four things. The live theme image equals the captured value. The saved image equals `AppearancePreferences.Settings.defaults().image()`, which is what `restore` writes after each test. `TerminalShortcutPreferences.load()` equals `TerminalShortcutPreferences.defaults()`. Bank is still among the visible widget labels. For example, if the default image is not Cat Nap, the preview moves the image to "builtin:cat_nap", and Discard must move it back to the captured default. The shortcut file should still hold the default list rather than only Stocks, which is what Apply produced in the first test. I compare against the captured value rather than a literal so the test does not depend on which builtin is the default.

The visible-label check already exists inline in the first test as a stream over `f_91080_.m_6702_()`, filtered to visible `AbstractWidget`s and mapped to their message strings. Copying that expression again would make the two checks drift apart. I could instead compare only the shortcut file. But the first test shows the header is what the player actually sees, so the rollback should be pinned there too. I move the expression into a small private helper, `visibleLabels()`, which fetches `Minecraft.m_91087_()` itself. The first test calls it, and its assertion and message stay exactly as they are. The new test uses it to check that "Bank" is shown after Discard.

There are a few edge cases. The new test does not use the search box, so it relies on Background and Shortcuts being reachable straight from the panel. The first test clicks Background after a search that names only the shadow, which suggests these page entries are always present; this probably holds but the click sequence is what the test pins. Because `restore` closes the terminal and rewrites defaults after every test, the new test starts from default settings. Its assertions against `defaults()` are therefore stable whatever order the tests run in.

No production code changes. The only non-test change is the helper, and the first test's behaviour is identical because the helper runs the same filter and mapping on the same screen.

@@ -87,8 +87,7 @@
         assertEquals(List.of(TerminalShortcutPreferences.Entry.STOCKS), TerminalShortcutPreferences.load());
 
         TerminalClient.click("Back");
-        List<String> header = mc.f_91080_.m_6702_().stream().filter(c -> c instanceof AbstractWidget w && w.f_93624_)
-                .map(c -> ((AbstractWidget) c).m_6035_().getString()).toList();
+        List<String> header = visibleLabels();
         // Only visible widgets count: the header now shows Stocks and no longer Bank.
         assertTrue(header.contains("Stocks") && !header.contains("Bank"), header.toString());
     }
@@ -108,6 +107,33 @@
         TerminalClient.click("Discard");
         assertTrue(UiText.shadow());
         assertTrue(AppearancePreferences.load().textShadow());
+    }
+
+    @Test
+    void discardRollsBackWallpaperAndShortcutPreview() {
+        alex = TerminalClient.player();
+        TerminalClient.open(alex);
+        TerminalClient.press("");
+        String before = UiTheme.current().image();
+        TerminalClient.click("Background");
+        TerminalClient.click("Cat Nap");
+        assertEquals("builtin:cat_nap", UiTheme.current().image());
+        TerminalClient.click("Shortcuts");
+        TerminalClient.click("Bank");
+        TerminalClient.click("Back");
+        // Discard puts back the wallpaper shown before the preview and leaves both files untouched.
+        TerminalClient.click("Discard");
+        assertEquals(before, UiTheme.current().image());
+        assertEquals(AppearancePreferences.Settings.defaults().image(), AppearancePreferences.load().image());
+        assertEquals(TerminalShortcutPreferences.defaults(), TerminalShortcutPreferences.load());
+        List<String> header = visibleLabels();
+        assertTrue(header.contains("Bank"), header.toString());
+    }
+
+    /** Labels of the widgets that are visible on the open screen. */
+    private static List<String> visibleLabels() {
+        return Minecraft.m_91087_().f_91080_.m_6702_().stream().filter(c -> c instanceof AbstractWidget w && w.f_93624_)
+                .map(c -> ((AbstractWidget) c).m_6035_().getString()).toList();
     }
 
     @Test
